The retry button in the settings recovery notice does not cope with a recovery that fails. If `AppPreferences.recoverSettings` throws, the exception leaves the click's coroutine unhandled, which can take the app down just when the user is trying to repair their settings. Two quick clicks can also start two recoveries at once. A failed attempt should leave the app running and the button ready for another try, with the cause still printed for diagnosis. At most one recovery started from the notice should run at a time. Cancellation should keep working normally.

The click handler launches a coroutine in the scope from `rememberCoroutineScope`, sets `recovering` to true inside it, and calls `AppPreferences.recoverSettings()` in a `try` that has only a `finally`. The `finally` resets the flag, so the button state is right after a failure, but nothing handles the exception itself. It continues out of the `launch` body as an uncaught coroutine exception, and on Android that normally terminates the process.

There is a second consequence even where the process survives. The composition's scope is probably backed by an ordinary job, and a failing child cancels such a job. Later launches in that scope would then never run their body, so the retry button would look enabled and do nothing. This notice exists because settings are already in trouble, so a recovery that throws is a realistic case here, and the header comment already allows for it with "returns or throws".

The other weakness is where the flag is set. `recovering = true` is the first statement inside the coroutine, and the coroutine is normally dispatched rather than run on the spot. A second click handled before that body starts finds nothing to stop it and launches another recovery. Both calls then share one flag, so whichever finishes first sets `recovering` to false and re-enables the button while the other is still working.

I want to fix both in the handler, because both concern the lifetime of one attempt. The flag moves ahead of the launch and is checked there, so the click itself claims the attempt. A state write in a click handler is visible to the next read at once, without waiting for recomposition, so a plain check on `recovering` is enough. A `Mutex` would be the wrong tool: it would queue the second recovery, whereas the second click should simply be ignored.

For the failure I catch `Exception` around the call and print the stack trace, so the cause is not lost. `CancellationException` needs its own branch first, which rethrows it; otherwise leaving the screen during a recovery would be reported as a failure. I do not catch `Throwable`, since an `Error` such as running out of memory is not something a retry button should hide. A `CoroutineExceptionHandler` would not be a good substitute, because it runs only after the failure has already propagated through the job hierarchy.

Take a call that throws an `IllegalStateException`. At present the flag goes true, then false, and the exception escapes the coroutine. With the new handler the flag goes through the same two values, the trace is printed, the coroutine completes normally and the scope stays usable for the next click. Now take two clicks before the first coroutine starts. At present `recoverSettings` is called twice; with the check, the second click reads `recovering` as true and the call happens once.

Setting the flag outside the coroutine raises one question: what if the body never runs, so that the `finally` never resets it? That happens when the composition is disposed between the click and the dispatch. The flag is remembered in the same composition as the scope, so it is discarded together with it and no stuck button can remain. Visibility of the notice still follows the two collected states, so a failure that leaves them unchanged also leaves the message in place. The header and the comment on the flag need to describe the new rules, because the flag now covers the short wait before the coroutine starts.

A test should use a recovery that throws on the first call and succeeds on the second, and check that the button becomes enabled again and that the second click reaches the call. Another should hold the recovery suspended, click twice without letting the first coroutine start, and expect exactly one call. A third should dispose the composition during a recovery and confirm that the cancellation is not printed as a failure.

@@ -3,7 +3,10 @@
  * the settings store's load status is ERROR. Both sources are collected as Compose state, so the
  * notice appears or disappears when either changes. Pressing the button runs
  * AppPreferences.recoverSettings in the composition's coroutine scope and disables the button
- * until that call returns or throws.
+ * until that call returns or throws. At most one recovery started here runs at a time; further
+ * clicks are ignored until it ends. An exception from the call is printed and goes no further, so
+ * a failed attempt leaves the scope alive and the button ready for another try. Cancellation is
+ * passed on as usual.
  */
 package chat.noko.ui.components
 
@@ -26,6 +29,7 @@
 import chat.noko.core.SettingsStore
 import chat.noko.ui.components.NokoErrorText as ErrorText
 import chat.noko.shared.strings.ResourceLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.ce_settings_recovery_error
@@ -36,8 +40,9 @@
     val needsRecovery by AppPreferences.needsRecoveryState.collectAsState()
     val status by SettingsStore.instance.status.collectAsState()
     val scope = rememberCoroutineScope()
-    // This flag lives only in this composition and tracks whether a recovery started here is still
-    // running.
+    // This flag lives only in this composition. It is true from the click that starts a recovery
+    // until that recovery has ended, including the short wait before its coroutine first runs. The
+    // click handler checks it to refuse a second start.
     var recovering by remember {
         mutableStateOf(false)
     }
@@ -50,12 +55,22 @@
     val shapes = ButtonDefaults.shapes()
     FilledTonalButton(
         onClick = {
-            scope.launch {
+            // A second click can arrive before the button is redrawn as disabled, so the flag is
+            // checked and set here rather than inside the coroutine.
+            if (!recovering) {
                 recovering = true
-                try {
-                    AppPreferences.recoverSettings()
-                } finally {
-                    recovering = false
+                scope.launch {
+                    try {
+                        AppPreferences.recoverSettings()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception that left this coroutine would count as uncaught and could
+                        // end the app. The user can simply try again.
+                        e.printStackTrace()
+                    } finally {
+                        recovering = false
+                    }
                 }
             }
         },
